The picture grid is hard to follow where it binds and positions its images. One loop both fills the image views in use and hides the leftover ones, and it copies its own counter into a second variable only so that the click callback can use it. The height and the cell offsets are dense one-line index sums. Please restructure this so that creating, binding, hiding, measuring and placing each read as a plain step. This is a readability change only: images, click arguments, sizes and positions must stay exactly as they are.

The last part of setUrlList makes one counter do three jobs. The loop runs over every child, asks on each pass whether that child still has a URL, and then goes either to a branch that shows, loads and wires the view or to a branch that hides it. A reader has to hold both cases in mind to see that they are simply two consecutive ranges of the same children: the ones with a URL, then the spare ones.

The clearest symptom is the line final int index = i. A lambda can only capture a variable that never changes, and the counter of a classic for loop does change, so the code makes a copy and needs a two-line comment to justify it. An anonymous class inside the loop would need the same workaround. The click handler itself sits four levels deep, with a null check and a five-argument call inside it.

The geometry has a milder form of the same trouble. In onMeasure the row count is computed above the measuring loop but used only below it, in a ternary that mixes the empty case with the normal formula. In onLayout, the column, the row and the distance between neighbouring cells are all unnamed parts of two similar expressions, and cell + mSpacing is written twice.

My plan is to give each step its own name. Creating a view becomes a small method that returns a configured ImageView. Binding becomes a method that takes the index as a parameter. Since that parameter is never reassigned, the lambda captures it directly and the copy has no reason to exist. The null check and the callback move to a third method, so the listener shrinks to a single call.

With binding separated, the big loop splits naturally. The first loop runs from zero to the size of mUrlList and binds; the second starts at that size, runs to getChildCount() and hides. Take a grid that already holds nine views and receives five URLs. Today the single loop makes nine passes, takes the first branch for indexes 0 to 4 and the else branch for 5 to 8. Afterwards the binding loop covers 0 to 4 and the hiding loop covers 5 to 8, in the same order and with the same visibility on every view. With an empty list the first loop does nothing and the second hides everything.

I considered one shared click listener, attached when a view is created, which finds its index through indexOfChild. It would save allocating a listener per picture on each bind. However, it changes when the listener is attached and makes the reported index depend on a lookup at click time, which is more than a readability change should bring. Setting the listener on each bind, as now, keeps the wiring identical for every child that receives a URL, however it came to be in the grid.

The moment at which state is read matters here. The current lambda reads mListener, mItemPosition and the URL when the tap happens, not when the view is bound. GoodsEvaluationInfoAdapter calls setUrlList before setListener, so capturing the listener during binding would hand a freshly created grid a null. The new callback method therefore still reads those fields inside the click, and only the index and the ImageView are captured.

The arguments of the callback stay as they are too: item position, index, URL, the internal list and the view. Passing the internal list is debatable, since the next setUrlList clears and refills it, but handing out a copy would be a different behaviour for callers such as DeliveryDetailActivity, which implements this callback. I keep the existing comment beside the call, so that the caveat stays where somebody would look for it.

For the height, I put the row count and the formula together in one helper next to getCellSize, with an early return for the empty case. Four URLs, 100px cells and 15px spacing give (4 + 2) / 3 = 2 rows under both versions, hence 2 * 100 + 15 = 215px before padding. Zero URLs give zero rows and a height of 0 under both. The early return has to stay, because without it the formula would produce minus one spacing, that is -15, for an empty grid. Vertical padding is still added in setMeasuredDimension, so the helper describes only the rows themselves.

For placement, I name the step between cells once and derive column and row from the index before using them. Index 4 with the same sizes gives column 1 and row 1, so left and top are each 1 * 115 = 115 plus padding, exactly what (i % COLUMNS) * (cell + mSpacing) and its counterpart give today. I also thought about nested loops over rows and columns, but the last row can be partly filled, so they would need an extra bound check inside; the flat loop with two named values is simpler.

One small detail differs without visible effect: spare children are hidden through View directly instead of being cast to ImageView first. Setting visibility needs no cast, and the cast remains where images are really loaded. No public method changes its signature, and the new helpers are all private, so existing callers compile as before. The comments that explain reuse, hiding and the ceiling division move along with the code they describe, while the one about the copied counter gives way to a short note on the parameter.

A test should pin the behaviour across this restructuring. It would bind nine URLs and then five, and check that children 0 to 4 are visible and 5 to 8 are gone. It would set a listener after binding, click the third picture and expect index 2 with that picture's URL and view. For geometry, a 330px wide grid without padding and with 15px spacing should measure 215px high for four URLs and 0 for none, and with five URLs the child at index 4 should be laid out at 115, 115.

@@ -69,31 +69,41 @@
         }
         // Image views are reused between binds; only missing ones are created.
         while (getChildCount() < mUrlList.size()) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView);
+            addView(createImageView());
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (i < mUrlList.size()) {
-                // The loop index is copied into a final local so each listener reports its own
-                // image.
-                final int index = i;
-                imageView.setVisibility(VISIBLE);
-                ImageManager.getInstance().display(getContext(), mUrlList.get(i), imageView);
-                imageView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // Passes the internal list, which the next setUrlList clears and refills.
-                        mListener.onItemPictureClick(mItemPosition, index, mUrlList.get(index), mUrlList, imageView);
-                    }
-                });
-            } else {
-                // Extra views are hidden rather than removed, so they can be reused if the list
-                // grows again.
-                imageView.setVisibility(GONE);
-            }
+        for (int i = 0; i < mUrlList.size(); i++) {
+            bindImageView(i);
+        }
+        // Extra views are hidden rather than removed, so they can be reused if the list grows
+        // again.
+        for (int i = mUrlList.size(); i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
         requestLayout();
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows the image at the given index. The listener captures the parameter, so each view
+     * reports its own image.
+     */
+    private void bindImageView(int index) {
+        ImageView imageView = (ImageView) getChildAt(index);
+        imageView.setVisibility(VISIBLE);
+        ImageManager.getInstance().display(getContext(), mUrlList.get(index), imageView);
+        imageView.setOnClickListener(v -> notifyPictureClick(index, imageView));
+    }
+
+    private void notifyPictureClick(int index, ImageView imageView) {
+        if (mListener != null) {
+            // Passes the internal list, which the next setUrlList clears and refills.
+            mListener.onItemPictureClick(mItemPosition, index, mUrlList.get(index), mUrlList, imageView);
+        }
     }
 
     private int getCellSize(int width) {
@@ -102,19 +112,29 @@
         return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Height of all rows and the spacing between them, without padding.
+     */
+    private int getGridHeight(int cell) {
+        // A ceiling division: 4 URLs give (4 + 2) / 3 = 2 rows, and 0 URLs give 0 rows.
+        int rows = (mUrlList.size() + COLUMNS - 1) / COLUMNS;
+        if (rows == 0) {
+            return 0;
+        }
+        // For 2 rows of 100px with 15px spacing: 2*100 + 15 = 215px.
+        return rows * cell + (rows - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
-        // A ceiling division: 4 URLs give (4 + 2) / 3 = 2 rows, and 0 URLs give 0 rows.
-        int rows = (mUrlList.size() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < mUrlList.size(); i++) {
             // Only the visible children are measured, each as an exact square.
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // For 2 rows of 100px with 15px spacing: 2*100 + 15 = 215px, plus vertical padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        int height = getGridHeight(cell);
         // The width is taken from the spec size whatever its mode is.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -122,9 +142,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
+        // Distance between the starts of two neighbouring cells.
+        int step = cell + mSpacing;
         for (int i = 0; i < mUrlList.size(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int left = getPaddingLeft() + column * step;
+            int top = getPaddingTop() + row * step;
             // Example with 100px cells and 15px spacing: index 4 sits in column 1 and row 1, so
             // left = top = 115, plus padding.
             getChildAt(i).layout(left, top, left + cell, top + cell);
